The edit screen test can pass when the crop has damaged or lost the clip it was given. It checks the output's length against whatever the input file measures after the crop, so an emptied clip and an empty or missing output agree with each other. The thumbnail check is just as loose: any non-empty file satisfies it, even the clip itself. The test should hold the crop's files to the 2048 bytes it wrote, confirm the user's clip survives opening and cropping unchanged, and require a thumbnail that is a file of its own.

The test writes a 2048-byte clip, opens the edit screen on it, taps confirm and then checks the files named by the result. The comment above the length check promises that the output is as long as the 2048-byte input, but the assertion does not say that. It compares the output's length with video.length(), and that call goes to disk after the crop has run. The expected value is therefore taken from something the code under test had every chance to alter.

The cause is that the bytes are built inline inside writeBytes and never kept. Once the file is written, the test has no independent record of its input and can only ask the file system. File.length() makes this worse, because it returns 0 for a file that does not exist instead of failing. A missing file and an empty file look the same to both length checks.

Take a crop that deletes the clip and never writes its output. Under the present lines video.length() is 0 and the output's length is 0, so assertEquals compares 0 with 0 and is satisfied, provided the path ends with "-crop". Or take a crop that truncates the clip to 1024 bytes and then copies it: 1024 equals 1024 and the test is content again. With the input kept in memory, the first case fails on the missing clip and the second fails because the clip's bytes no longer match. Even without that clip check, the output would be held to 2048 and fail in both cases.

The thumbnail check has the same weakness from another side. It only asks for a length above 0 at thumbnailOutputPath. If the result carried the path of the clip there, the check would see 2048 and pass, though no thumbnail had been made. The same goes for the path of the cropped output. I want the thumbnail to be an existing, non-empty file that is neither of those two. I compare absolute files, so a relative and an absolute spelling of one path do not count as different.

The smallest repair would be to write 2048 in place of video.length(). That fixes the expected length but still lets the crop ruin the user's clip unnoticed, which the current comparison at least caught when only one of the two files changed length. Keeping the byte array gives me both things: its size is the expected length, and its content lets me check the clip itself. A clip overwritten with 2048 zeros has the right length and the wrong content, and only a comparison of bytes sees that.

I check the clip at two moments, once after the screen has opened and the main looper has been idled, and once after the screen has finished with RESULT_OK. A single check at the end would find the damage but not say which step did it. Since the two checks are the same apart from the moment, they go into a small private helper that takes the moment as text for its failure message. It first asks whether the file exists, so that a deleted clip is reported as an assertion failure and not as an exception from readBytes.

I do not extend the byte comparison to the cropped output. The test's comments promise only an equal length, and whether the crop used here copies its input byte for byte is something I would have to confirm elsewhere before pinning it. Demanding equal content would tie the test to that detail. The output does get an explicit existence check, which makes a missing file fail with its path instead of with a bare mismatch between 2048 and 0.

No existing check is lost. The "-crop" suffix, the output length, the non-empty thumbnail and the 6000 ms duration are all still asserted, and the length check becomes stricter because its expected value is fixed at 2048. The clip on disk is written with the same pattern as before, so the edit screen is given the same input. The comment beside the pattern needs rewording, since it now has to explain why the bytes are kept.

One assumption deserves a look when this first runs: the thumbnail is probably written to a path of its own, as the result has a separate property for it. If it turned out to share a path with the output, the new check would fail, and I would regard that as a finding about the screen and not as a reason to relax the test. It is also worth emptying the clip by hand just before the second check, to see that the failure names the right moment.

@@ -15,7 +15,9 @@
 import com.aliyun.svideo.crop.bean.AlivcCropInputParam
 import com.cyvazo.videoeffect.bean.EffectVideo
 import com.cyvazo.videoeffect.bean.VideoCropOutputParam
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,10 @@
         val app = RuntimeEnvironment.getApplication()
         // Storage read permission is granted up front on the application's shadow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // 2048 bytes of a repeating pattern; the output is later expected to have the same length.
-        val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // 2048 bytes of a repeating pattern. They are kept in memory, so that the later checks do
+        // not depend on what the edit screen leaves of the file on disk.
+        val source = ByteArray(2048) { it.toByte() }
+        val video = File(app.filesDir, "clip.mp4").apply { writeBytes(source) }
         // The shadow retriever answers by path; the 6000 ms duration is what the result must
         // carry.
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000")
@@ -57,6 +61,9 @@
         val edit = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Opening the screen may only read the clip.
+        assertSourceIntact("after opening the screen", source, video)
+
         edit.findViewById<View>(R.id.videoEditConfirm).performClick()
         var waited = 0
         // Pumps the main looper in 10 ms steps, at most 200 times or about two seconds, while the
@@ -67,14 +74,33 @@
         }
         assertTrue(edit.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // The crop writes files of its own and leaves the user's clip as it was.
+        assertSourceIntact("after the crop", source, video)
 
         // Routing the edit screen's result to the host is what fires the callback given to intent.
         shadowOf(host).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         val result = output!!
         assertTrue(result.outputPath.endsWith("-crop"))
-        // The output must have the same length as the 2048-byte input.
-        assertEquals(video.length(), File(result.outputPath).length())
-        assertTrue(File(result.thumbnailOutputPath).length() > 0)
+        val cropped = File(result.outputPath)
+        val thumbnail = File(result.thumbnailOutputPath)
+        // The output must have the same length as the 2048-byte input. The expected length comes
+        // from the bytes in memory, because a lost file reports a length of 0.
+        assertTrue("no output at $cropped", cropped.isFile)
+        assertEquals(source.size.toLong(), cropped.length())
+        assertTrue("no thumbnail at $thumbnail", thumbnail.isFile)
+        assertTrue("empty thumbnail at $thumbnail", thumbnail.length() > 0)
+        // The clip and the output are not empty either, so neither may stand in for the thumbnail.
+        assertNotEquals(video.absoluteFile, thumbnail.absoluteFile)
+        assertNotEquals(cropped.absoluteFile, thumbnail.absoluteFile)
         assertEquals(6000L, result.duration)
     }
+
+    /**
+     * Fails unless [video] still exists and holds exactly the [source] bytes. [moment] tells in the
+     * failure message which step damaged the clip.
+     */
+    private fun assertSourceIntact(moment: String, source: ByteArray, video: File) {
+        assertTrue("the clip is missing $moment", video.isFile)
+        assertArrayEquals("the clip has changed $moment", source, video.readBytes())
+    }
 }
